In a wizard that handles its own navigation, the Previous button only ever goes back one page. Someone on the last page of a long wizard who wants to change something on the first page has to press it once for every page in between. Holding Shift while pressing Previous should go straight to the first page. A plain press must still go back exactly one page, and Shift on the first page should leave the user there. Where a registered action listener takes over navigation, it should keep receiving the same notification as today, with or without Shift.

When no action listener is registered, the press handler calls selectPreviousPage, which takes no argument and never learns anything about the event that triggered it. It walks the wizard's groups, and for a selected group at an index above zero it selects the group at i-1, clears the current one and breaks. The distance is therefore fixed at one page, and a press with a modifier key held is treated just like a plain one.

The information needed to do better is already at hand. The ActionEvent passed to the handler carries a modifier mask, and the standard library defines ActionEvent.SHIFT_MASK for testing it. Nothing has to be added to the wizard's data or to the way this listener is constructed. Whoever registers it probably needs no change at all.

I prefer Shift to the other modifiers for practical reasons. Control with a click is a popup gesture on some platforms, and Alt is commonly part of a button mnemonic, so a user going back by keyboard could trigger the jump without meaning to. I test only the Shift bit and do not compare the whole mask, because a mouse press can also carry a bit for the mouse button. A left click with Shift gives 16 plus 1, so 17, and 17 masked with 1 is non-zero. A left click with Control gives 18, and 18 masked with 1 is zero, so it still means one page back.

For the selection itself I could write a second method beside selectPreviousPage that does its own scan. That would duplicate the loop, the order of the two setSelected calls and the treatment of the first group, when the only real difference is which group gets selected. Passing a boolean into the existing method and choosing index 0 or i-1 keeps one scan. Calling the one-step method repeatedly would also arrive at the first page, but it would select and clear every page on the way, and setSelected probably has observers that should not see those intermediate states.

Take a wizard with five groups and the one at index 3 selected. Today a press selects index 2 and clears index 3, whether or not Shift is down. Afterwards a plain press still gives index 2, while a press with Shift selects index 0 and clears index 3, leaving the groups at 1 and 2 untouched. With index 1 selected both presses end on index 0, since i-1 is 0 there as well.

The edges fall out of the existing structure. The i>0 check stays in front of the selection, so a selected first group stays selected with Shift too. If nothing is selected, neither kind of press selects anything. The new group is still selected before the old one is cleared, and the scan still stops after that. The handler reads the selection again after this step, so the display follows whichever page ends up selected without further work.

Registered listeners are a deliberate boundary. They take over navigation, and they get "PREVIOUS" with the selected group. I leave that call alone: a different action name for the Shift press could reach listeners that know nothing of it, and the button would then appear dead. The cost is that Shift has no special effect in those wizards, so the comment in the handler should say so. The class comment should describe the gesture too, because nothing on the button itself announces it.

Tests should build ActionEvent objects with the constructor that accepts modifiers and run them against a wizard without listeners. The cases worth pinning down are a plain press from index 3 landing on 2, Shift from index 3 landing on 0 with only that group selected, Shift on the first page changing no selection, and Control alone still moving one page. One more case with a registered listener should confirm that it receives "PREVIOUS" both with and without Shift, and that the handler does not move the selection on its own.

@@ -9,7 +9,10 @@
 import java.util.Vector;
 
 /**
- * This class is designed to handle previous button actions
+ * This class is designed to handle previous button actions.
+ * A plain press goes back one page. Holding Shift while pressing the button goes back to the
+ * first page of the wizard. Both apply only while no renderer action listener is registered,
+ * because such a listener does the navigation itself.
  *
  */
 class SrPreviousListener implements ActionListener
@@ -27,8 +30,9 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Any registered action listener takes over navigation. Without one, the selection moves
-		// back a page here.
+		// Any registered action listener takes over navigation and gets the same call with or
+		// without Shift. Without a listener, the selection moves here: back a page, or to the
+		// first page if Shift is held.
 		CmGroupElement selectedGroup = SrUtility.getSelectedGroup(m_dgWizard);
 
 		//If it is a wizard, the data listener depends on the value of the selected group
@@ -36,10 +40,10 @@
 		{
 			((SrSwingRenderer)m_renderer).callRendererActionListenersNonThreaded(m_dgWizard, "PREVIOUS", null, selectedGroup);
 		}
-		//Otherwise, select the previousGroup
+		//Otherwise, select the previousGroup, or the first one if the user asked for it
 		else
 		{
-			selectPreviousPage();
+			selectPreviousPage(isFirstPageRequested(e));
 		}
 
 		// Read again because the listener or selectPreviousPage may have changed the selection.
@@ -56,10 +60,25 @@
 	}
 
 	/**
-	 * Selects the previous group before clearing the current one, then stops after one step. A
-	 * selected first group stays selected and the scan goes on.
+	 * Tells whether the user wants the first page instead of the previous one, which is asked for
+	 * by holding Shift while pressing the button. Other modifiers are ignored.
+	 *
+	 * @param e the event sent by the previous button
+	 * @return true if the first page is wanted, false if the previous one is
 	 */
-	private void selectPreviousPage()
+	private boolean isFirstPageRequested(ActionEvent e)
+	{
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Selects the target group before clearing the current one, then stops. The target is the
+	 * previous group, or the first group if toFirst is set. A selected first group stays selected
+	 * and the scan goes on.
+	 *
+	 * @param toFirst true to go back to the first group, false to go back a single group
+	 */
+	private void selectPreviousPage(boolean toFirst)
 	{
 		Vector wdeGroups = m_dgWizard.getLogicalChildren();
 		for (int i=0; i<wdeGroups.size(); i++)
@@ -69,7 +88,8 @@
 			{
 				if (i>0)
 				{
-					((CmGroupElement)wdeGroups.elementAt(i-1)).setSelected(true);
+					int target = toFirst ? 0 : i-1;
+					((CmGroupElement)wdeGroups.elementAt(target)).setSelected(true);
 					wdeGroup.setSelected(false);
 					break;
 				}
